Starting a download can crash the app, or quietly count a download that never happens. If an item has no download link (null or blank), the download paths still post a count to the server. Afterwards the app either hands nothing to the download manager or crashes when it parses the missing link. If a link exists but no installed app can open it, the app also crashes.

A missing link should be caught before anything is counted, and the user should see a clear message. A link nothing can open should produce a message instead of a crash.

Both public methods take a `stream` and a `uri`. A non-null `stream` means play, and a null `stream` means download through `uri`. Neither method checks `uri` before it builds the client and posts `download=count` to `{view}/getcount/{id}`. Callers pass values like `DownloadLink` and `Vdownload` straight through with a null stream. Those are item fields that can plausibly be empty for some items, so a missing link is a realistic input, not a theoretical one.

In `insert`, once the response arrives, a missing link goes one of two ways. If ADM is installed, an explicit intent goes to its editor with a null `com.dv.get.ACTION_LIST_ADD` extra, so the user lands in a download manager with nothing to download. If ADM is not installed, `Uri.parse(uri)` runs with null and throws a `NullPointerException` inside `onResponse`, which takes the app down.

In `Vinsert`, `new MDrive(context, uri)` receives null and `DownloadVip` runs on it, which probably fails somewhere further in. In all three outcomes the count has already been posted for a download that cannot happen.

There is a second, separate crash in `insert`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when no app accepts the `ACTION_VIEW` intent. That happens, for example, with a scheme nothing on the device handles. The explicit `com.dv.adm.AEditor` component has the same risk: it only exists if the installed ADM build actually ships that activity, and `getLaunchIntentForPackage` says nothing about that.

For the missing link, I want to reject it before the request, not inside `onResponse`. Checking in the callback would still post the count, and the whole point of the request is to count real downloads. So both methods begin by calling a small shared helper, `rejectMissingLink`. It returns false whenever `stream` is non-null, so the play path is untouched even when `uri` is null. That matters because play calls pass null for `uri`, both from the activity and from the test that calls `Vinsert` with `"view"` and a stream. When `stream` is null and `uri` is null or only whitespace, the helper dismisses the HUD, shows a dialog and returns true, and the method returns without building a client. I treat whitespace-only as missing, because `Uri.parse` of a blank string gives a uri that no viewer will take either.

For the unopenable link, I move the `ACTION_VIEW` launch into an `openLink` helper. It catches `ActivityNotFoundException` and shows a dialog through `MyDialog.show`, the same way `onFailure` reports problems. I considered a pre-check with `resolveActivity` instead. On newer Android versions, package visibility can make that return null even when a handler exists, and it would still leave a race, so catching the exception is the honest check. The ADM launch gets its own try/catch that falls back to `openLink`. A user with an older or different ADM then still gets a chance to open the link elsewhere instead of a crash. I do not trim the link for ADM or for parsing: a present link keeps exactly what it passed before.

In `insert`, the HUD is still dismissed after the routing block. In the failure case it is now dismissed just after the dialog is shown rather than after an activity starts, so the comment there needs to say that. The class comment spoke of "the two static methods", which is no longer exact once private static helpers exist, so it becomes "the two public methods". The `insert` Javadoc gains a sentence saying that a blank link is rejected before any request. The `Vinsert` Javadoc says it rejects a missing link the same way.

For the first example, take `insert(activity, "download", "42", null, null, "Title", hud)`. Today it posts `download=count` to `download/getcount/42`, and on response it either opens ADM's editor with a null extra or throws a `NullPointerException` from `Uri.parse(null)`. With the new lines, no request is made. The HUD is dismissed, the dialog reads "Download Unavailable !" / "This download link is not available", and the method returns. `Vinsert` with the same arguments behaves identically instead of handing null to `MDrive`.

For the second example, take `insert` with a non-empty `uri` and no ADM installed, where no app handles the link. Today the count is posted and then `startActivity` throws `ActivityNotFoundException`. With the new lines, the count is still posted, since the link exists. `openLink` catches the exception, shows "Something Wrong !" / "No app can open this download link", and the HUD is then dismissed.

Tests should pin down four things. A null-stream call with a null or blank `uri` makes no network request and dismisses the HUD. A call with a stream and a null `uri` still reaches `PlayerActivity` with the `title` and `stream` extras. An `ACTION_VIEW` launch with no resolving activity leaves the activity alive with a dialog shown. Nothing changes about the request itself: the path, the `download=count` body, the header and the 180-second timeouts stay as they are, so the server contract is untouched.

@@ -1,6 +1,6 @@
 /*
  * Records a download count on the server for an item, then sends the user on to either a download
- * or PlayerActivity. Each of the two static methods builds its own OkHttpClient, whose interceptor
+ * or PlayerActivity. Each of the two public methods builds its own OkHttpClient, whose interceptor
  * adds the key header and whose connect and read timeouts are 180 seconds. It creates an Api from
  * that client and posts download=count to {view}/getcount/{id}. The methods differ only when
  * stream is null: insert hands uri to ADM or to any app that can view it, while Vinsert passes it
@@ -9,6 +9,7 @@
  */
 package msub.mupi.channel.retrofit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -43,9 +44,14 @@
 
     /**
      * A non-null stream means play: stream and mvtitle go to PlayerActivity and uri is unused. A
-     * null stream means download, and uri must then be a link some app can open.
+     * null stream means download, and uri must then be a link some app can open. A null or blank
+     * uri in that case is rejected before any request, so no count is recorded for it.
      */
     public static void insert(AppCompatActivity context, String view, String id, String uri, String stream ,String mvtitle , KProgressHUD kProgressHUD) {
+
+        if (rejectMissingLink(context, uri, stream, kProgressHUD)) {
+            return;
+        }
 
         // A new client and Retrofit instance are built on every call, and nothing is cached
         // between calls.
@@ -102,15 +108,17 @@
                      intent.setClassName("com.dv.adm","com.dv.adm.AEditor");
                      intent.putExtra("com.dv.get.ACTION_LIST_ADD", uri);
                      intent.putExtra("com.dv.get.ACTION_LIST_OPEN",true);
-                     context.startActivity(intent);
+                     try {
+                         context.startActivity(intent);
+                     } catch (ActivityNotFoundException e) {
+                         // The installed ADM may not have this editor, so fall back to any viewer.
+                         openLink(context, uri);
+                     }
                  }
 
                  else {
 
-                     // ACTION_VIEW lets the system pick a handler for the parsed uri.
-                     // startActivity throws ActivityNotFoundException when no app accepts it.
-                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                     context.startActivity(downloadIntent);
+                     openLink(context, uri);
                  }
 
 
@@ -126,7 +134,8 @@
                  context.startActivity(playerIntent);
 
              }
-             // Here the HUD is closed after the activity is started, in both branches.
+             // Here the HUD is closed after the activity is started, or after the dialog is shown
+             // when no app could open the link, in both branches.
              kProgressHUD.dismiss();
 
             }
@@ -146,10 +155,40 @@
     }
 
     /**
-     * Takes the same parameters and makes the same count request as insert; only the null-stream
-     * branch differs.
+     * A download needs a link. When stream is null and uri is null or blank, the HUD is closed and
+     * the user is told the link is missing, and true is returned so the caller skips the request.
+     */
+    private static boolean rejectMissingLink(AppCompatActivity context, String uri, String stream, KProgressHUD kProgressHUD) {
+        if (stream != null || (uri != null && !uri.trim().isEmpty())) {
+            return false;
+        }
+        kProgressHUD.dismiss();
+        MyDialog.show(context, "Download Unavailable !", "This download link is not available");
+        return true;
+    }
+
+    /**
+     * ACTION_VIEW lets the system pick a handler for the parsed uri. When no app accepts it,
+     * startActivity throws ActivityNotFoundException, and the user gets a dialog instead of a crash.
+     */
+    private static void openLink(AppCompatActivity context, String uri) {
+        try {
+            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            context.startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            MyDialog.show(context, "Something Wrong !", "No app can open this download link");
+        }
+    }
+
+    /**
+     * Takes the same parameters, rejects a missing download link the same way and makes the same
+     * count request as insert; only the null-stream branch differs.
      */
     public static void Vinsert(AppCompatActivity context, String view, String id, String uri, String stream ,String mvtitle , KProgressHUD kProgressHUD) {
+
+        if (rejectMissingLink(context, uri, stream, kProgressHUD)) {
+            return;
+        }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
